When the search screen is attached to a host that does not implement NotificationNavigator, it fails with a bare cast error that never mentions the search screen or says that the host has a requirement to meet. The failure should name the screen, the rejected host and the missing interface, and should remain a ClassCastException. A rejected host should also not be kept as the panel listener.

In onAttach, SearchFragment first stores the context in listener if it implements PanelCallbacks, and then assigns context as DashboardDrawerController to dashboardFragmentController. DashboardDrawerController is only the local alias for NotificationNavigator. If the host lacks that interface, the cast throws a ClassCastException whose text comes from the runtime. That text is about two types, and nothing in it says that SearchFragment imposes a requirement on its host. The comment above the cast also calls it unchecked, which is misleading, because the cast is checked and that is why it throws.

The order of the two assignments is a smaller fault. Take a host app.demo.PlainActivity that implements PanelCallbacks but not NotificationNavigator. At present listener already points at that activity when the cast throws, so the fragment holds a host it has just refused. With the requirement checked first, the same host is refused while listener is still null. The message then reads "SearchFragment cannot be attached to app.demo.PlainActivity: the host must implement app.dashboard.mvp.NotificationNavigator". A host that implements both interfaces ends up in both properties, as it does now.

I keep ClassCastException instead of moving to IllegalStateException through the standard check function. The exception type is the part of this failure that other code could already depend on, and only the text needs to improve. A safe cast that leaves the controller unset would be worse: the lifecycle steps described in the header comment drive the host, so the failure would only move to a later callback, further from its cause. Searching the base contexts of a wrapped context for a suitable host is also possible, but that would accept hosts that are refused today, which is a different decision from explaining a refusal.

The check goes into a private function in the FACTORY companion, so onAttach stays short and the wording has one home. The interface name in the message comes from the class literal of DashboardDrawerController. The alias does not exist at run time, so the text shows the real interface name, which is what someone fixing the host has to look for. The public side of FACTORY does not change, and SearchViewController still calls SearchFragment.FACTORY.newInstance(false) as before. The header comment says that the host is cast on attach, so it has to describe the refusal and the new order instead.

A test should attach the fragment to a host without NotificationNavigator, expect a ClassCastException, and assert that its message contains SearchFragment, the host's class name and the full interface name. A second case should use a host that implements NotificationNavigator but not PanelCallbacks and confirm that it still attaches, because PanelCallbacks remains optional. The super.onAttach call still runs before the check, so anything the superclass demands of its host probably has to be met by both test hosts.

@@ -1,7 +1,8 @@
 /*
- * Runs the geocode search screen inside the dashboard host. On attach the host is cast to
- * NotificationNavigator, which is required, and it is also kept as PanelCallbacks if it implements
- * that. Several lifecycle steps then drive the host: onActivityCreated calls replaceFragment,
+ * Runs the geocode search screen inside the dashboard host. On attach the host must implement
+ * NotificationNavigator, or it is refused with a ClassCastException that says so. An accepted host
+ * is also kept as PanelCallbacks if it implements that.
+ * Several lifecycle steps then drive the host: onActivityCreated calls replaceFragment,
  * onStart sets loading in portrait only and calls showDetailsView, onViewCreated hides and
  * collapses the panel, and onDestroy calls showFragment. The DashboardStateListener touch and
  * panel callbacks do nothing here.
@@ -26,11 +27,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The required interface is checked first, so a host that is refused is never kept as the
+        // panel listener.
+        dashboardFragmentController = requireController(context)
         if (context is PanelCallbacks) listener = context
-
-        // This is an unchecked cast, so a host that does not implement NotificationNavigator
-        // throws here on attach.
-        dashboardFragmentController = context as DashboardDrawerController
     }
 
     override fun onStart() {
@@ -90,5 +90,23 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns [context] as the controller that this screen requires its host to be.
+         *
+         * @throws ClassCastException if [context] does not implement NotificationNavigator. The
+         * message names this screen, the refused host and the missing interface.
+         */
+        private fun requireController(context: Context): DashboardDrawerController {
+            if (context is DashboardDrawerController) return context
+
+            val host = context.javaClass.name
+            // The class literal gives the real interface name, not the import alias.
+            val required = DashboardDrawerController::class.java.name
+            throw ClassCastException(
+                "SearchFragment cannot be attached to $host: " +
+                    "the host must implement $required"
+            )
+        }
     }
 }
